Product grids on material floors are fixed at two products per row, so a page with many small products or one large showcase cannot use another layout. Let callers choose how many products go in a row, both when rendering whole floors and when laying out products directly.

Columns must stay aligned when the last row is short. Images should scale with the column width, and narrow columns should have tighter padding. A "换一批" batch should fill two rows of the chosen layout. A count below one means one column. Callers that choose nothing must get today's result.

The number two is built into `addHotProduct` in several separate ways. A new row starts when `index % 2 == 0`, a spacer is added when `products.size % 2 == 1`, and the image height of 120 dp suits an item that takes half the width. `parseComponent` passes the floor, tags, products, page id and content through, and it has no way to ask for anything else. A page that wants three small products per row, or one large product per row, therefore cannot use these functions.

I want the row size to be a parameter of the layout call, named `columnCount`, with a default of 2. It goes last in both `parseComponent` and `addHotProduct`, so existing positional arguments keep their meaning and Kotlin callers compile as they are. A Java caller, if there is one, would have to pass the extra argument, because Kotlin defaults do not reach Java by themselves. That still has to be checked when the whole program is built.

The other candidate is to read the count from `ContentBean`, next to the configured colours. That would need a new configured field that the server sends, and nothing in this code suggests that one exists. A caller knows which page it is drawing, so a parameter is the smaller and safer step. If such a field appears later, `parseComponent` can pass it on in the same argument.

Replacing the modulus in the row condition is the easy part. The short last row needs more care, because items have width 0 and weight 1, so they share the row in proportion to the number of children. The present odd-count test adds at most one spacer, which is only right for two columns. In general the number of spacers is `(columns - products.size % columns) % columns`. The outer modulus turns a full last row into zero spacers instead of a whole row of them.

Take 5 products. Today, rows start at indices 0, 2 and 4, and since 5 is odd, the third row gets one spacer. With `columnCount` left at 2 the new formula gives (2 - 1) % 2, which is 1, so the result is the same. With 3 columns, rows start at indices 0 and 3, the second row holds two items, and (3 - 2) % 3 gives one spacer, so both items keep a third of the width.

Take 7 products in 3 columns as the harder case. The last row holds only one item, and (3 - 1) % 3 asks for two spacers. If I changed only the row condition and kept the old parity test, 7 would be odd and would add a single spacer, so the last item would take half the row and fall out of line with the columns above it. This is why the spacer count has to be computed and not just switched on or off.

I considered setting `weightSum` on each row instead of adding spacers, which would also leave the unused share empty. The function already aligns columns with 1 px spacer views, though, and keeping that technique means a two-column grid has exactly the same children as before. An empty product list also stays harmless: the remainder is 0, the formula gives 0 spacers, and no row has been created.

The image height has to follow the column count, or a three-column item would be a narrow strip with a tall picture area. I use 240 divided by the number of columns, in dp. That gives 120 for two columns, exactly the present value, 80 for three and 240 for one. The value stays fixed for all items in a grid, so names below the images still begin at the same height across a row.

Padding matters for the same reason. At 8 dp on each side, every item gives up 16 dp of its width, which is noticeable once three or more items share a row. I drop the padding to 4 dp when there are more than two columns and keep 8 dp for one or two. Both sizes depend only on the column count, so I can work them out once before the loop instead of once per product.

A count of zero would make the modulus throw an `ArithmeticException` as soon as there is a product, and a negative count has no meaning as a layout. I treat anything below 1 as 1, in one small helper that both public layout functions and the batch function rely on. I do not set an upper limit, because the sensible maximum depends on the screen, and silently changing a caller's 5 into 4 would be more confusing than showing five narrow columns.

`randomProduct` carries the same assumption in a less obvious form. It takes 4 products for "换一批", which is two full rows of two. In a three-column grid, a batch of 4 would leave the second row with one item and two gaps after every refresh. I give it the same `columnCount` parameter and take two rows' worth: 4 by default, 6 for three columns. Shorter lists are still returned in full, and the shuffle still works on a new list, so the caller's order is untouched.

A test should pin the default first: 5 products give three rows, the last with an item and a spacer, and `randomProduct` on ten products returns 4. For three columns, 6 products should give two rows without spacers, and 7 should give a third row with one item and two spacers. A count of 0 should behave like 1, with one item per row and no spacers. The returned list should hold only the product views, in product order, whatever the column count. The comments that speak of two products per row need to change as well, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Builds native views for material floors and their product grids. parseComponent turns each
  * material into a vertical floor (optional title, full-width images, then products) and appends it
- * to container. addHotProduct lays products out two per row, and clickProduct routes the taps.
+ * to container. addHotProduct lays products out in equal columns, two per row unless the caller
+ * asks for another count, and clickProduct routes the taps.
  * Colours come from configured strings through parseColor, which falls back to a fixed default.
  */
 package com.erp.aiqin.aiqin.util
@@ -24,12 +25,14 @@
 
 /**
  * 解析页面素材（首页、活动页的楼层）：每个素材是一层，依次加到 container。
- * 一层里先是标题（活动页，或有标题时），再是素材图片（图片可带 eventAction），最后是素材里的商品，两列排列。
+ * 一层里先是标题（活动页，或有标题时），再是素材图片（图片可带 eventAction），最后是素材里的商品，按 columnCount 列排列。
  * @param isHome 首页不显示楼层标题
  * @param isShowTab 活动页有 tab 时，每层标题用 floorTextColor
+ * @param columnCount 商品每行个数，默认 2，小于 1 时按 1 处理
  */
 fun parseComponent(materialsList: List<MaterialBean>?, container: LinearLayout, isHome: Boolean,
-                   isShowTab: Boolean = false, floorTextColor: String = "", pageId: String = "") {
+                   isShowTab: Boolean = false, floorTextColor: String = "", pageId: String = "",
+                   columnCount: Int = 2) {
     // A null or empty list leaves container untouched, and a material without content is skipped
     // without adding a floor.
     if (materialsList.isNullOrEmpty()) return
@@ -60,32 +63,38 @@
             PUBLIC_IMAGE_LOADER.showImage(context, imageView, img.url)
         }
         if (!content.productList.isNullOrEmpty()) {
-            addHotProduct(floor, content.hotTags, content.productList, pageId, content)
+            addHotProduct(floor, content.hotTags, content.productList, pageId, content, columnCount)
         }
         container.addView(floor)
     }
 }
 
 /**
- * 把商品两个一行加到 linear，返回每个商品的视图（与 products 同序）
- */
-fun addHotProduct(linear: LinearLayout, hotTags: List<String>?, products: List<ProductBean>, pageId: String, contentBean: ContentBean? = null): List<View> {
+ * 把商品按每行 columnCount 个加到 linear，返回每个商品的视图（与 products 同序，不含补位的空视图）
+ * @param columnCount 商品每行个数，默认 2，小于 1 时按 1 处理
+ */
+fun addHotProduct(linear: LinearLayout, hotTags: List<String>?, products: List<ProductBean>, pageId: String, contentBean: ContentBean? = null,
+                  columnCount: Int = 2): List<View> {
     val context = linear.context
+    val columns = normalizeColumnCount(columnCount)
+    // Both sizes depend only on the column count, so every item in the grid shares them.
+    val itemPadding = dp(context, productPadding(columns))
+    val imageHeight = dp(context, productImageHeight(columns))
     val itemList = ArrayList<View>()
     var row: LinearLayout? = null
     products.forEachIndexed { index, product ->
-        if (index % 2 == 0) {
+        if (index % columns == 0) {
             row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
             linear.addView(row)
         }
         val item = LinearLayout(context)
         item.orientation = LinearLayout.VERTICAL
-        item.setPadding(dp(context, 8), dp(context, 8), dp(context, 8), dp(context, 8))
+        item.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
         val image = ImageView(context)
         // Fixed ids let callers find the image, name and price inside each returned item view.
         image.id = com.erp.aiqin.aiqin.R.id.pro_image
         image.adjustViewBounds = true
-        item.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 120)))
+        item.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight))
         PUBLIC_IMAGE_LOADER.showImage(context, image, product.imgUrl ?: "")
         val name = TextView(context)
         name.id = com.erp.aiqin.aiqin.R.id.pro_name
@@ -111,22 +120,39 @@
         row!!.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         itemList.add(item)
     }
-    // 奇数个时补一个空位，保持两列对齐
-    if (products.size % 2 == 1) {
-        // With 5 products the third row holds one item plus this 1 px spacer, so that item keeps
-        // half the width.
+    // 最后一行不满时用空位补齐，保持各列对齐
+    // With 7 products in 3 columns the third row holds one item plus two 1 px spacers, so that
+    // item keeps a third of the width. A full last row needs no spacer.
+    val missing = (columns - products.size % columns) % columns
+    repeat(missing) {
         row?.addView(View(context), LinearLayout.LayoutParams(0, 1, 1f))
     }
     return itemList
 }
 
 /**
- * 从商品里随机取一批（最多 4 个），用于“换一批”
- */
-fun randomProduct(products: ArrayList<ProductBean>): List<ProductBean> {
-    // shuffled returns a new list, so products keeps its order; with fewer than 4 items, all of
-    // them are returned.
-    return products.shuffled().take(4)
+ * 每行至少一个商品
+ */
+private fun normalizeColumnCount(columnCount: Int): Int = columnCount.coerceAtLeast(1)
+
+/**
+ * 商品图片高度（dp），随列数变化：1 列 240，2 列 120，3 列 80
+ */
+private fun productImageHeight(columns: Int): Int = 240 / columns
+
+/**
+ * 商品四周的内边距（dp），超过两列时收窄，给图片和名称留出宽度
+ */
+private fun productPadding(columns: Int): Int = if (columns > 2) 4 else 8
+
+/**
+ * 从商品里随机取一批，用于“换一批”：取满两行，默认两列时最多 4 个
+ * @param columnCount 商品每行个数，与 addHotProduct 保持一致，小于 1 时按 1 处理
+ */
+fun randomProduct(products: ArrayList<ProductBean>, columnCount: Int = 2): List<ProductBean> {
+    // shuffled returns a new list, so products keeps its order; with fewer items than two full
+    // rows, all of them are returned.
+    return products.shuffled().take(normalizeColumnCount(columnCount) * 2)
 }
 
 /**
